When the device answers an OTA start with status 8, status 1 or an unrecognised value, the explanation always appears as an application-wide toast. Whoever starts the update cannot present it another way, for example inside the OTA screen, where it would not vanish after a moment. Let the caller decide how these messages are presented. Callers that express no preference must keep today's toast and the return to Checking.

Three outcomes of the start reply end the same way: status 8, status 1 and the final else branch. Each calls `launchToast` on `LibBaseApplication.instance` with its own string resource and then calls `viewModel.updateDeviceState(oldState, DeviceOTAState.Checking)`. The choice of message belongs here, because this class interprets the status. The choice of a toast does not have to, yet it is hard-wired in all three places, so a caller with a better spot for the text has no way to use it.

I add a third constructor parameter, `showMessage`, which receives the string resource id and by default launches the same toast. A boolean that merely silences toasts would be smaller, but the caller would then lose the reason for the refusal and would have to work it out again. Passing the raw status instead would push the mapping from status to text onto every caller. Handing over the resource id keeps that mapping in one place. The id is typed as `Int`, which is probably what the `AppResources.StringIds` members are, as usual for Android string resources; that is worth confirming when compiling.

With the present lines, a reply with status 1 toasts `libs_ota_device_basy` and sets the state to Checking. With the new lines and no third argument, the result is identical, since the default lambda looks up `LibBaseApplication.instance` only when it is invoked. If a caller passes a lambda that stores the id, the same reply hands it `libs_ota_device_basy`, no toast is launched from here, and the state still goes to Checking. A reply without any status ends in the else branch, so that lambda gets `libs_ota_device_error`. Status 9 still goes to `showTemperatureTip` and never reaches `showMessage`, because that branch already has its own presentation.

Since the three branches now differ only in the resource id, I move the shared pair of calls into a private `returnToChecking`. It keeps the present order, message first and state second. One consequence is that a supplied lambda that throws prevents the state update, just as a failing toast would today, so I add no special handling. The class extends a `Stub`, so the reply probably arrives on a binder thread. The parameter's comment therefore says that the lambda runs on the callback's thread, and an implementation that touches views has to switch threads itself. The view model creates this callback with two positional arguments, and that call compiles unchanged because the new parameter comes last and has a default. The header comment promises a toast for unrecognised values, so it needs a sentence about the replaceable presentation.

A test should pass a recording lambda and send statuses 8, 1, an unknown number such as 42, and a null result. It should expect the matching resource id exactly once each time, followed by the update to Checking. For statuses 9 and 10 it should expect that the lambda is not called.

@@ -4,7 +4,8 @@
  * prepareStatus from the nested packet, where any missing link in the chain yields null. Status 0
  * continues to download preparation, and the other recognised values show a tip, a toast, or reset
  * the device state to Checking. Anything unrecognised, including null, gets the generic
- * device-error toast.
+ * device-error toast. The toasts are only the default presentation: a caller can pass its own
+ * showMessage to present those messages elsewhere.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota
 
@@ -17,7 +18,15 @@
 
 class StartOtaSyncCallback(
     private val viewModel: MiWearOTAViewModel,
-    private val oldState: MiWearOTAState
+    private val oldState: MiWearOTAState,
+    /**
+     * Presents the message, given as a string resource id, for a reply that sends the device state
+     * back to Checking without a tip. Runs on the thread of the sync callback, before the state is
+     * updated. Shows a toast by default.
+     */
+    private val showMessage: (messageId: Int) -> Unit = { messageId ->
+        LibBaseApplication.instance.launchToast(messageId)
+    }
 ) : IDeviceSyncCallback.Stub() {
     override fun onSyncError(did: String?, type: Int, code: Int) {
         viewModel.showUpdateFailed(oldState)
@@ -44,17 +53,20 @@
                 oldState = oldState.copy(deviceUpdateState = DeviceOTAState.Checking)
             )
         } else if (status != null && status == 8) {
-            LibBaseApplication.instance.launchToast(AppResources.StringIds.libs_ota_device_net_error)
-            viewModel.updateDeviceState(oldState, DeviceOTAState.Checking)
+            returnToChecking(AppResources.StringIds.libs_ota_device_net_error)
         } else if (status != null && status == 1) {
-            LibBaseApplication.instance.launchToast(AppResources.StringIds.libs_ota_device_basy)
-            viewModel.updateDeviceState(oldState, DeviceOTAState.Checking)
+            returnToChecking(AppResources.StringIds.libs_ota_device_basy)
         } else if (status != null && (status == 9 || status == 10)) {
             // Both 9 and 10 go to the temperature tip, and the raw status is passed along.
             viewModel.showTemperatureTip(oldState, prepareOtaResponse!!.prepareStatus, true)
         } else {
-            LibBaseApplication.instance.launchToast(AppResources.StringIds.libs_ota_device_error)
-            viewModel.updateDeviceState(oldState, DeviceOTAState.Checking)
+            returnToChecking(AppResources.StringIds.libs_ota_device_error)
         }
     }
+
+    // Hands the message to showMessage first, then resets the device state.
+    private fun returnToChecking(messageId: Int) {
+        showMessage(messageId)
+        viewModel.updateDeviceState(oldState, DeviceOTAState.Checking)
+    }
 }
